The sign-up tests only ever type the code the server mailed, so nothing checks what happens when a new reader gets that code wrong. A sign-up that let any four digits through, or that left the code screen after one mistake, would still pass. Please cover this: a code with a digit missing and a wrong code must each leave the reader signed out with the code boxes still on screen, and the mailed code must then still complete the sign-up. The existing sign-up and OTP checks should keep everything they verify now.

The sign-up test fills the form, waits for `otpPosOneTIL` to be shown, asks `SsoRoutes.otpSentTo(email)` for the code and types it into the four boxes. That is the only way the code boxes are ever used there. It proves that the right code is accepted, but says nothing about whether the code matters. If the app signed the reader in whatever the boxes held, that test would still get its `assertTrue(user.getLoggedInMode())`.

The OTP sign-in test already thinks about this, since it computes a `wrong` value that is guaranteed to differ from the code that was sent. The sign-up confirmation deserves the same care, because it is the step where the mailed code is what shows that the address belongs to the reader. So the gap is a missing case, and the natural home for it is right after the existing sign-up test.

Two bad inputs seem worth pinning. One is a code with a digit missing, which a reader gets by pressing the submit button too early. The other is a complete code that is simply wrong. They probably take different paths, the first being stopped on the form and the second being refused by the server, but I do not want the test to depend on where the refusal happens. What matters to the reader is the same in both cases: not signed in, and still able to correct the code.

That leads to the shared check, `assertWaitsForCode`. It lets the app settle, then asserts that `getLoggedInMode()` is false, that the activity is not finishing, and that `otpPosOneTIL` is still shown. I deliberately assert no error text. I do not know from these lines how the sign-up reports a bad code, and guessing at a message would pin something I have not established. The wording can be added once it has been checked in the activity.

A check that something does not happen is only as good as the wait before it. `assertWaitsForCode` settles with 1000, and a very slow reply to the wrong code could in principle arrive later than that. I accept this because there is no positive signal I can name with confidence to wait for instead. The final part of the test also helps: the mailed code has to work after both refusals, and the stored email and the server's session for it have to match, so a broken intermediate state is likely to surface there.

Take a mailed code of "4821". At present the boxes receive 4, 8, 2 and 1, the submit button is clicked, and the test waits for the sign-in; no other input is tried. In the new case the first attempt is "482", which fills three boxes and leaves the fourth untouched, and the reader must still be waiting. The second attempt is "0000", with the same expectation. Only the third, "4821", may sign in.

The awkward value is a mailed code of "0000", because a fixed wrong code would then be the right one. The OTP test guards against it by falling back to "1111", and I move that choice into `wrongCode` so both tests rely on the same rule. For "0000" it gives "1111", and for "4821" it gives "0000", exactly as the inline expression does. The short attempt for "0000" is "000", which is still incomplete.

The order of the attempts matters. The short code has to come first, while the fourth box is still empty. After a full wrong code that box would hold a digit, unless the app clears it, and typing three digits would then produce a complete code instead of a short one. I state in the comment on `enterCode` that a shorter code leaves the remaining boxes as they are, so that nobody swaps the two attempts without noticing.

`enterCode` takes over the box array, the loop and the submit click from the sign-up test. The loop has to run over the length of the code it is given, not over a fixed four, or the three-digit attempt would fail inside the test's own `substring`. For a four-digit code the result is the same as before. A mailed code longer than four digits would now overrun the array and fail at once, which I find acceptable, because the form has four boxes and could not take such a code anyway.

The new case also needs a completed form, and writing those lines out once more would make a third full copy, next to the sign-up test and the mandatory last name test. I put them in `fillSignUp`, which types the first name, the email and both passwords and ticks the terms. The last name stays out of it on purpose: the mandatory last name test depends on that field never being touched, so the tests that want "Das" type it themselves. A parameter with a special value for no last name would be easier to misuse.

For the two existing tests this changes nothing they verify. The sign-up test now types the last name before the other fields instead of after the first name, and I see no reason for the order to matter, as nothing is sent until `btn_register` is clicked. The mandatory last name test still fills the same fields in the same order and still expects "Enter Last Name" on its field. The OTP test still types a code that differs from the one sent.

An alternative would be to put the wrong attempts into the existing sign-up test, ahead of the right code. I prefer a separate case, since a failure then says directly whether plain sign-up is broken or only the refusal of bad codes, and the first test keeps its walk from the form to the signed-in reader. The class comment describes sign-up as confirmed by the code the server mails, so I extend it to say that no other code does.

@@ -50,7 +50,7 @@
 
 /**
  * Sign-in and sign-up on SsoLoginActivity against the stand-in's SSO API: the form sign-up confirmed by
- * the code the server mails, password and OTP sign-in, the read-after-login return to the e-paper (73), then the
+ * the code the server mails and by no other, password and OTP sign-in, the read-after-login return to the e-paper (73), then the
  * rules they rest on: the server's error for a wrong password, the form checks that stop bad input, the stored
  * session sent as the session-key header, and social sign-in, which finds no account here.
  */
@@ -80,6 +80,35 @@
         return ((TextInputLayout) activity.findViewById(layoutId)).getError();
     }
 
+    /** Fills the sign-up form for a new reader and accepts the terms; the last name is left to the test. */
+    private void fillSignUp(SsoLoginActivity activity, String email) throws Exception {
+        StandInApp.type(activity, R.id.firstNameET, "Nila");
+        StandInApp.type(activity, R.id.et_email, email);
+        StandInApp.type(activity, R.id.et_password, "Reader#2025");
+        StandInApp.type(activity, R.id.et_repassword, "Reader#2025");
+        ((CheckBox) activity.findViewById(R.id.termConditionCB)).setChecked(true);
+    }
+
+    /** Types a code into the sign-up's boxes, a digit to each, and submits it; a shorter code leaves the remaining boxes as they are. */
+    private void enterCode(SsoLoginActivity activity, String code) throws Exception {
+        int[] boxes = {R.id.otpPosOneET, R.id.otpPosTwoET, R.id.otpPosThreeET, R.id.otpPosFourET};
+        for (int i = 0; i < code.length(); i++) StandInApp.type(activity, boxes[i], code.substring(i, i + 1));
+        StandInApp.click(activity, R.id.btn_submit_code);
+    }
+
+    /** A four-digit code that is not the one the server sent. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** The sign-up still waits for its code: the reader is signed out and the code boxes stay on the screen. */
+    private void assertWaitsForCode(SsoLoginActivity activity) throws Exception {
+        StandInApp.settle(1000);
+        assertFalse("not signed in", new UserPreferences(app).getLoggedInMode());
+        assertFalse(activity.isFinishing());
+        assertTrue("the code boxes stay", activity.findViewById(R.id.otpPosOneTIL).isShown());
+    }
+
     private void signIn(SsoLoginActivity activity, String login, String password) throws Exception {
         StandInApp.type(activity, R.id.et_email, login);
         StandInApp.type(activity, R.id.et_password, password);
@@ -91,20 +120,14 @@
     public void signUpIsConfirmedByTheMailedCodeAndSignsIn() throws Exception {
         SsoLoginActivity activity = open(login().putExtra("screen_open", "signUp"));
         String email = newEmail();
-        StandInApp.type(activity, R.id.firstNameET, "Nila");
         StandInApp.type(activity, R.id.lastNameET, "Das");
-        StandInApp.type(activity, R.id.et_email, email);
-        StandInApp.type(activity, R.id.et_password, "Reader#2025");
-        StandInApp.type(activity, R.id.et_repassword, "Reader#2025");
-        ((CheckBox) activity.findViewById(R.id.termConditionCB)).setChecked(true);
+        fillSignUp(activity, email);
         StandInApp.click(activity, R.id.btn_register);
 
         StandInApp.idleUntil(() -> activity.findViewById(R.id.otpPosOneTIL).isShown(), 10_000);
         String code = SsoRoutes.otpSentTo(email);
         assertNotNull("the server mailed a code", code);
-        int[] boxes = {R.id.otpPosOneET, R.id.otpPosTwoET, R.id.otpPosThreeET, R.id.otpPosFourET};
-        for (int i = 0; i < 4; i++) StandInApp.type(activity, boxes[i], code.substring(i, i + 1));
-        StandInApp.click(activity, R.id.btn_submit_code);
+        enterCode(activity, code);
 
         UserPreferences user = new UserPreferences(app);
         StandInApp.idleUntil(user::getLoggedInMode, 10_000);
@@ -119,6 +142,32 @@
         assertNotNull("the feed choice is offered", feeds);
         RecyclerView categories = feeds.findViewById(R.id.categoriesRV);
         assertTrue(categories.getAdapter().getItemCount() > 0);
+    }
+
+    /** Sign-up with a code a digit short, then a wrong one: each leaves the reader on the code boxes; the mailed code then signs in. */
+    @Test
+    public void signUpRefusesAShortOrWrongCodeAndThenAcceptsTheMailedOne() throws Exception {
+        SsoLoginActivity activity = open(login().putExtra("screen_open", "signUp"));
+        String email = newEmail();
+        StandInApp.type(activity, R.id.lastNameET, "Das");
+        fillSignUp(activity, email);
+        StandInApp.click(activity, R.id.btn_register);
+        StandInApp.idleUntil(() -> activity.findViewById(R.id.otpPosOneTIL).isShown(), 10_000);
+        String code = SsoRoutes.otpSentTo(email);
+        assertNotNull("the server mailed a code", code);
+
+        // the short code goes first, while the last box is still empty
+        enterCode(activity, code.substring(0, 3));
+        assertWaitsForCode(activity);
+        enterCode(activity, wrongCode(code));
+        assertWaitsForCode(activity);
+
+        enterCode(activity, code);
+        UserPreferences user = new UserPreferences(app);
+        StandInApp.idleUntil(user::getLoggedInMode, 10_000);
+        assertTrue(user.getLoggedInMode());
+        assertEquals(email, user.getEmailId());
+        assertEquals(email, StandInApp.serverUser(user.getSessionKey()).getString("email"));
     }
 
     /** Skip on the sign-up asks first, in words (Skip, or Login to stay); a finger's tap on Skip goes on to the feed choice. */
@@ -186,7 +235,7 @@
         assertNotNull("the server sent a code", code);
         assertFalse("the reply does not carry the code", activity.getOtpJsonObject().toString().contains("\"" + code + "\""));
 
-        String wrong = code.equals("0000") ? "1111" : "0000";
+        String wrong = wrongCode(code);
         StandInApp.type(activity, R.id.et_password, wrong);
         StandInApp.click(activity, R.id.btn_register);
         EditText login = activity.findViewById(R.id.et_email);
@@ -309,11 +358,7 @@
         });
         SsoLoginActivity signUp = open(login().putExtra("screen_open", "signUp"));
         String email = newEmail();
-        StandInApp.type(signUp, R.id.firstNameET, "Nila");
-        StandInApp.type(signUp, R.id.et_email, email);
-        StandInApp.type(signUp, R.id.et_password, "Reader#2025");
-        StandInApp.type(signUp, R.id.et_repassword, "Reader#2025");
-        ((CheckBox) signUp.findViewById(R.id.termConditionCB)).setChecked(true);
+        fillSignUp(signUp, email);
         StandInApp.click(signUp, R.id.btn_register);
         assertEquals("Enter Last Name", String.valueOf(error(signUp, R.id.lastNameTIL)).trim());
 
